The finish-date picker in vacation mode only requires the finish date to be at least one day after the start date. When the stored start date has already passed, for example while a vacation is in progress, the picker still offers days in the past. A user can then pick a finish date that has already gone by, and the vacation ends the moment it is saved.

The finish picker should never offer a day before today, while still requiring at least one day after the start date. It should open on a day it will actually accept.

For kind 3 the click handler reads `activity.vacationEndDate` and builds a `DatePickerDialog` on that day. It sets the picker's minimum to `DateUtils.addDays(1, activity.vacationStartDate)`. The start picker for kind 2 clamps its minimum to `System.currentTimeMillis()`, so a newly chosen start date is never in the past. The finish picker has no such clamp. It depends only on the start date, which is fine while the start is in the future and wrong once the start is behind us.

That happens in ordinary use. Vacation mode is switched on with a start date, the start passes, and the user later wants to shorten or extend the vacation. Say the start is June 1, today is June 10 and the stored finish is June 5. The picker's minimum is June 2, so June 2 through June 9 can all be chosen even though they are in the past. A finish date like that means the vacation is already over, which is almost never what the user wants. Nothing else in this handler would catch it.

The fix is to take the later of two bounds: one day after the start date, and the current moment. With the same example the minimum becomes June 10 instead of June 2. When the start is in the future, say start June 20 and today June 10, the one-day-after-start bound (June 21) is the later one, so the behaviour stays the same as now. I put this rule in a small private static helper. It takes the start date and the current time, which keeps it trivially testable and keeps the case body readable. Adding a separate check inside `VacationDateCallback` after the date is picked would also work. But the picker itself is the natural place to keep the user from choosing an invalid day, and that is the pattern the start picker already follows.

Whether "not before now" should mean "today is allowed" or "tomorrow at the earliest" is a judgement call. I keep it at the current moment, the same bound the start picker uses. Ending a vacation today is a reasonable thing to want. Both bounds are plain millisecond values, and `Math.max` on them gives the later one without any calendar arithmetic. The one-day offset still comes from `DateUtils.addDays`, exactly as now.

The dialog's initial date also needs care. It starts at the stored finish date, which may now be below the new minimum. Recent `DatePicker` implementations clamp the displayed date once a minimum is set, but relying on that is implicit. So I open the dialog on the later of the stored finish date and the computed minimum. In the example it opens on June 10 instead of June 5. A stored finish of June 15 still opens on June 15. The header comment says every picker starts at the current stored date, and that is no longer strictly true for the finish picker, so I reword it. The inline comment in case 3 about the one-day rule also has to mention the new lower bound.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields and the meaning of kinds 0 through 4 all stay as they are. The `VacationDateCallback` and `VacationDateSetListener` of kind 1 are wired exactly as before, so the finish date is still written through the same path. Case 2 is untouched. `System.currentTimeMillis()` is read once per click for the finish picker and feeds both the minimum and the initial date, so the two agree.

A test of the helper should pin down three things. A past start gives the current time as the minimum. A future start gives one day after it. When both bounds coincide, the result is that shared value. At the dialog level, a stored finish date earlier than the minimum should make the picker open on the minimum, and a later stored finish date should open on that date.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VacationModeActivity; kind selects the action. 0 and 1 toggle vacation mode, 2
  * and 3 open date pickers for the start and finish dates, and any other value goes back. Each
- * picker starts at the current stored date. It is wired through VacationDateSetListener to a
- * VacationDateCallback of the matching kind.
+ * picker starts at the current stored date, unless that date lies before the earliest day the
+ * picker accepts, in which case it starts on that earliest day. Neither picker offers a day in the
+ * past. It is wired through VacationDateSetListener to a VacationDateCallback of the matching kind.
  */
 package app.permission;
 
@@ -46,13 +47,16 @@
                 return;
             }
             case 3: {
-                long endDate = activity.vacationEndDate;
+                // The finish date must come at least one day after the start date and may not lie in
+                // the past, even when the stored start date has already gone by.
+                long minEndDate = earliestFinishDate(activity.vacationStartDate, System.currentTimeMillis());
+                // Open on the stored finish date, or on the earliest allowed day if it is no longer valid.
+                long endDate = Math.max(activity.vacationEndDate, minEndDate);
                 // The kind 1 callback writes only the finish date.
                 VacationDateCallback callback = new VacationDateCallback(activity, 1);
                 DatePickerDialog dialog = new DatePickerDialog(activity, new VacationDateSetListener(callback, 1),
                         DateUtils.yearOf(endDate), DateUtils.monthOf(endDate), DateUtils.dayOf(endDate));
-                // The finish date must come at least one day after the start date
-                dialog.getDatePicker().setMinDate(DateUtils.addDays(1, activity.vacationStartDate));
+                dialog.getDatePicker().setMinDate(minEndDate);
                 dialog.show();
                 return;
             }
@@ -62,4 +66,13 @@
                 return;
         }
     }
+
+    /*
+     * Earliest finish date the picker may offer: one day after the start date, but never before
+     * the given current moment. A start date in the past would otherwise let the user choose a
+     * finish date that has already gone by.
+     */
+    private static long earliestFinishDate(long startDate, long now) {
+        return Math.max(DateUtils.addDays(1, startDate), now);
+    }
 }
